The soft-keyboard listener calls back on every layout pass, so a screen that only wants to react when the keyboard opens or closes gets onShow or onHide again and again for the same state. Once registered, it also cannot be stopped, because the caller gets nothing back to unregister with. Callers should be able to ask to be told only when the state changes, with the current state still reported once at the start, and should be able to end the listening. Code that registers the way it does today must keep getting a callback on every pass.

The keyboard watcher computes its answer inside onGlobalLayout. It takes the height of the root view, subtracts the bottom of the visible frame, and treats the keyboard as open when the hidden part is more than a quarter of the root height. It then calls onShow or onHide directly. Nothing remembers what was reported before, so each layout pass produces a call whether or not anything has changed.

That matters because global layout passes happen for many reasons besides the keyboard. Text that wraps, a row that appears or a view that changes visibility can all trigger one. If a callback itself changes the layout, it causes another pass and so another callback with the same answer. A caller that scrolls or resizes something in onShow has to keep its own flag to avoid repeating the work.

The second gap is lifetime. The layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, and setOnkeyBoardListener returns void. The caller therefore never holds the one reference it would need to unregister. The object also captures both the root view and the caller's callback, so it keeps reporting for as long as the view tree observer holds it, even after the screen has lost interest.

Take a root height of 1920, which gives a threshold of 480, and four passes with visible bottoms of 1920, 1100, 1100 and 1920. The hidden heights are 0, 820, 820 and 0. The present lines call onHide, onShow, onShow, onHide. With the new option switched on, the same passes give onHide, onShow, onHide, because the third pass matches the second. With it off, all four calls still arrive.

I make this an option and do not simply suppress repeats for everyone. Some code may lean on the repeated calls, for instance to reposition a view after each pass, and changing that silently would be hard to trace. So the two-argument form passes false to a new three-argument form with an onlyOnChange flag, and there is only one copy of the measurement. The callers I know of use the drawable setters and the hit test, which I leave alone, but I still want the old form to behave as before for any screen that uses it.

For the remembered state I use a Boolean that starts as null, not a plain boolean. A plain false would make the first pass look like a repeat whenever the keyboard is closed, and the caller would never learn the starting state. With null, the first pass always reports, and after that only a difference does. The comparison is between a Boolean and a primitive, so it unboxes and compares values, and the null check in front of it keeps the unboxing safe. The field lives in the layout listener itself, so two registrations on the same root do not disturb each other.

The threshold stays exactly as it is, including the strict comparison. With a height of 1920 and a visible bottom of 1440, the hidden part is 480, which is not greater than 480, so that still counts as hidden. I only give the result a name so it can be compared and stored. The callback may still be null, as the existing checks allow. The state is recorded in that case too, which does no harm.

For stopping, I return the registered layout listener from both forms and add removeOnkeyBoardListener, which takes the root view and that object. Going from void to a return value leaves existing call statements valid, since they can ignore it. Returning only from the new form would leave users of the old one with no way out. Asking callers to unregister by hand is possible, but the platform method has two names: removeOnGlobalLayoutListener exists from API level 16, and before that it is removeGlobalOnLayoutListener. It is better to hide that version check in one place.

One limit deserves a comment. The removal fetches the observer from the root view at the time of the call. While the view is attached, that is the window's observer, which holds the registration. Once the view is detached, getViewTreeObserver can hand back a different one, and the removal would then quietly do nothing. Callers should therefore remove the listener while the view is still attached, with the same view they registered. The comment that says the listener is never removed becomes false, so it has to go, and the remark about repeated calls belongs with the two-argument form.

A test should feed a fake sequence of visible frames and pin down the callback order for both values of the flag, using the four-pass sequence above. It should also check that the first pass reports onHide when the keyboard starts closed, that a hidden part of exactly one quarter counts as hidden, and that no callback arrives after removal from an attached view.

@@ -3,7 +3,8 @@
  * values scaled by screen density, hit-test screen coordinates against clickable views, report
  * soft-keyboard show and hide by watching the window's visible frame on each layout pass, and stop
  * an EditText from raising the soft keyboard. The methods are independent of each other, except
- * that both hit tests go through isTouchPointInView and so expect raw screen coordinates.
+ * that both hit tests go through isTouchPointInView and so expect raw screen coordinates, and that
+ * removeOnkeyBoardListener takes the object returned by setOnkeyBoardListener.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -154,7 +155,8 @@
         return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
     }
     /**
-     * Receives the keyboard state computed by setOnkeyBoardListener.
+     * Receives the keyboard state computed by setOnkeyBoardListener, either on every layout pass
+     * or only when it changes, depending on how the listener was registered.
      */
     public interface  OnKeyBoardHideOrShowListener {
         void onHide();
@@ -165,12 +167,27 @@
      *
      * @param rootView
      * @param onKeyBoardHideListener
-     */
-    public static void setOnkeyBoardListener(final View rootView,final OnKeyBoardHideOrShowListener onKeyBoardHideListener){
-
-        // The listener is never removed and runs on every global layout, so onShow or onHide can
-        // be called many times in a row for the same state.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * @return 已注册的布局监听，传给 removeOnkeyBoardListener 可停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnkeyBoardListener(final View rootView,final OnKeyBoardHideOrShowListener onKeyBoardHideListener){
+        // Reports on every global layout, so onShow or onHide can be called many times in a row
+        // for the same state.
+        return setOnkeyBoardListener(rootView, onKeyBoardHideListener, false);
+    }
+    /**
+     * 监听软键盘的显示与隐藏，可选择只在状态变化时回调
+     *
+     * @param rootView
+     * @param onKeyBoardHideListener
+     * @param onlyOnChange true 时只在状态变化时回调，首次布局总会回调一次当前状态
+     * @return 已注册的布局监听，传给 removeOnkeyBoardListener 可停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnkeyBoardListener(final View rootView,final OnKeyBoardHideOrShowListener onKeyBoardHideListener,final boolean onlyOnChange){
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // State seen on the previous pass; null before the first one, so that the first pass
+            // is always reported.
+            private Boolean lastShown = null;
 
             @Override
             public void onGlobalLayout() {
@@ -183,7 +200,12 @@
                 int mainInvisibleHeight = rootView.getRootView().getHeight() - r.bottom;
                 int screenHeight = rootView.getRootView().getHeight();// 屏幕高度
                 // 不可见部分超过屏幕高度的四分之一时认为软键盘已弹出
-                if(mainInvisibleHeight > screenHeight / 4){
+                boolean shown = mainInvisibleHeight > screenHeight / 4;
+                if(onlyOnChange && lastShown != null && lastShown == shown){
+                    return;
+                }
+                lastShown = shown;
+                if(shown){
                     if(onKeyBoardHideListener != null){
                         onKeyBoardHideListener.onShow();
                     }
@@ -192,8 +214,27 @@
                         onKeyBoardHideListener.onHide();
                     }
                 }}
-        });
-
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+    /**
+     * 停止监听软键盘的显示与隐藏
+     *
+     * @param rootView 注册时传入的view
+     * @param layoutListener setOnkeyBoardListener 的返回值
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeOnkeyBoardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener){
+        // Call this while rootView is still attached to its window; a detached view can return a
+        // different observer, and then nothing is removed. The method has its current name only
+        // from API level 16.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
     /**
      * 禁用EditText 虚拟键盘
